If taking the Wi-Fi multicast lock fails while a search starts, for example because creating or acquiring it throws, the dialog still behaves as if it holds a share. When it closes, it can take away another open dialog's share and release multicast while that dialog is still searching.

In startSearch, the multicast block runs under multicastLockSync. It creates the lock if needed, acquires it when multicastLockCount is 0, and then increments the count. Any Throwable is logged and swallowed. Right after the synchronized block, lockHeld is set to true unconditionally, and the comment says this is so onDismiss still decrements. If createMulticastLock or acquire throws, the increment is skipped, but the dialog still believes it owns a share. onDismiss trusts lockHeld: it decrements the count when the count is above 0, and releases the lock when the count reaches 0. That decrement can belong to someone else.

Here is a concrete case. Dialog B starts with the count at 0, and acquire throws. B has lockHeld = true while the count stays 0. Dialog C then starts, acquires the lock and raises the count to 1. When B is dismissed, the count goes from 1 to 0 and the lock is released while C is still searching, so C probably stops seeing multicast replies. With the fix, B ends with lockHeld = false. Its dismiss skips the lock section, and the count stays at 1 for C.

Another option is to increment the count in a finally block so lockHeld = true stays honest. But that would leave the count at 1 with no lock actually held. Later dialogs would see a non-zero count, never call acquire, and search without multicast until every dialog closed. I prefer to record a share only when the increment actually happened. I track a local flag set right after multicastLockCount++ and assign it to lockHeld. The whole increment runs inside the try, so the flag is true exactly when the count went up. Because lockHeld stays false after a failure, the next startSearch from the refresh button tries to take the lock again instead of skipping the block. I also fix the old comment that described the unconditional assignment, and I sharpen the field comment to state the invariant.

On the normal path nothing changes: lockHeld still becomes true, which is what the existing test asserts. A useful extra test would make acquire throw and then check two things. First, lockHeld is false. Second, dismissing that dialog leaves another dialog's share and held lock untouched.

@@ -85,7 +85,7 @@
      */
     public final LinkedHashMap foundDevices = new LinkedHashMap<>();
     public boolean found;
-    /** 本弹窗是否持有一份多播锁计数（搜索时申请，onDismiss() 时释放） */
+    /** 本弹窗是否持有一份多播锁计数（搜索时计数成功才置 true，onDismiss() 时释放） */
     public boolean lockHeld;
     /** 弹窗是否已关闭，在 onDismiss() 里置 true */
     public boolean dismissed;
@@ -242,6 +242,7 @@
             // The lock is created once with reference counting off, so the static
             // multicastLockCount does the counting. acquire runs only on the step from 0 to 1, and
             // lockHeld limits each dialog to one share.
+            boolean counted = false;
             synchronized (DlnaCastHelper.multicastLockSync) {
                 try {
                     if (DlnaCastHelper.multicastLock == null) {
@@ -256,12 +257,14 @@
                         if (lock != null && !lock.isHeld()) lock.acquire();
                     }
                     DlnaCastHelper.multicastLockCount++;
+                    counted = true;
                 } catch (Throwable e) {
                     AppLog.e("DLNACastHelper", e);
                 }
             }
-            // Set even if acquiring threw an exception, so that onDismiss() still decrements the count.
-            lockHeld = true;
+            // Only a share that was actually counted is recorded, so onDismiss() never takes back a
+            // share belonging to another dialog; after a failure the next search tries again.
+            lockHeld = counted;
         }
 
         // Refresh stays disabled while searching; showError enables it again.
